The locale choice in the general preferences dialog offers nothing but bare codes such as fr_CA or ja. A user has to know these codes to find a language, which is hardest for someone who wants to leave a language they cannot read.

Each entry should still begin with its code and then give the locale's name in its own language. If the font cannot draw that name, use the name in the current language; if that is no use either, the code alone. Entry order, the preselected locale, the stored locale value and the restart notice must stay as they are.

The locale choice is filled with l.toString() for every Locale that getLanguages returns, so the user reads entries such as "de", "fr_CA" and "ja". Those are identifiers for programs. Someone who knows that French as used in Canada is fr_CA gets along, and anyone else has to guess. The Java runtime already knows readable names for these locales, so the dialog can offer them without any new message text.

The reason this is more than a one-line matter is that the item text does three jobs today. It is what the user sees, it is what the constructor matches when it calls setSelectedItem with the saved locale, and it is what update and setLocaleAndLogging read back as the chosen value. Making the text friendlier without separating those jobs would break the other two.

Take a saved locale of fr_CA. Under the present lines the item reads "fr_CA", setSelectedItem("fr_CA") finds it, update reads "fr_CA" back, the comparison with savedLocale is equal, and no restart notice is asked for on account of the locale. If only the item text became "fr_CA - français (Canada)", the preselection would look for a string no item has, update would see a difference that is not one, and the branch that calls setSavedLocale would hand over the whole label.

So I make the position the link between the item and the locale, and leave the text to the reader. The comment in addLocale says that items are added in getLanguages order to keep choice indexes aligned with the array used by getSelectedLocale. That alignment is exactly what I need. update and the saving branch can ask getSelectedLocale for the Locale and take its toString, which for fr_CA is "fr_CA" as before.

For the preselection I need the opposite direction, from a code to a position. getLanguageIndex walks the same array and returns the place where toString equals the code. With fr_CA saved, it returns the index of fr_CA and the constructor selects that index. The neighbouring logging choice is already selected by index, so the two now work alike.

There is a small difference to respect when nothing matches. setSelectedItem with an unknown string on a fixed list probably leaves the selection alone, while setSelectedIndex(-1) on a Swing combo box clears it. I therefore select only when the index is zero or more, and the choice otherwise keeps its initial selection. getSavedLocale falls back to "en", which a Java runtime offers in practice, so this is a precaution and not a path I expect to see.

The next question is the language of the name. Using the current display language alone would be simplest, but it fails the person who needs the list most: someone facing a dialog in a language they cannot read. A name in the locale's own language is recognisable whatever the dialog is set to, so getDisplayName(l) comes first and the name in the current language is only the second candidate.

Own-language names bring a risk, since the list then mixes many scripts and a font may not cover all of them. A row of empty boxes is worse than a plain code. Font.canDisplayUpTo returns -1 when every character can be drawn, so I ask that before accepting a name. For ja with a font that covers Japanese, the entry is "ja - 日本語". With a font that does not, and English as the current language, it becomes "ja - Japanese".

If neither name passes, the label is the bare code, which is what every entry shows today. I also reject an empty name and one that merely repeats the code, because "xx - xx" tells nobody anything. The font comes from the choice itself, which is passed to addRow as a Component and so has getFont. That method may return null before a component has a font, and in that case I accept the name, because there is nothing to test against.

Keeping the code at the front is deliberate. The entries stay in getLanguages order, and a list whose visible text began with the name would look shuffled. It also helps anyone who is used to the codes, and typing a first letter to jump within the list, where the control supports that, still leads to the same entries. Putting the name first would call for a new sort order, and that order would differ with the fonts installed.

Another route would be to leave plain codes as items and draw the longer text through a renderer. That keeps the string matching intact, but it depends on what HChoice exposes beneath its own methods, which I would have to check. Selecting by index and adding string items are both done here already, so the route I take asks nothing new of that class. I leave getLanguages alone too, because SessionManagerConfig also loops over it and should get the same array.

The costs are modest but real. The longer entries probably make the choice, and with it the dialog, wider. Building the labels also asks the runtime for names in many languages, so the first opening does more work than it does today. I do not keep the labels between openings, because they depend on the current language and on the font, and stale text would be an awkward thing to explain.

Three comments become false once item text and code differ. The one on savedLocale and the one in update say it uses the same spelling as the choice items, and the one in getSavedLocale speaks of a spelling present in the choice. All three should now speak of the locale code. The value itself does not change, so the comparison in update remains a plain equals between two codes, and picking de while fr_CA is saved still sets showWarning.

Tests can work on the two static helpers without opening a window. For every entry of getLanguages, the label should equal the code or start with the code followed by " - ", and getLanguageIndex of its toString should lead back to a locale with that same code. An unknown code should give -1, and a null font should not throw. The exact wording of a name should not be pinned, since it differs between Java releases. A check of the dialog itself should confirm that accepting it with fr_CA untouched stores "fr_CA" and nothing longer.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -57,8 +58,9 @@
   private HChoice locale, logLevel;
   private JCheckBox enableDebug;
   /**
-   * Set by getSavedLocale while the dialog is built, using the same spelling as the choice items,
-   * or "en" when no available locale matches.
+   * Set by getSavedLocale while the dialog is built. Holds the plain locale code, in the form of
+   * Locale.toString, and never the longer text shown in the choice. It is "en" when no available
+   * locale matches.
    */
   private String savedLocale;
 
@@ -80,9 +82,10 @@
         boolean showWarning = (instance.enableDebug.isSelected() != DebugFlag.DEBUG);
 
         // If the selected locale changes, warn the user about a restart.
-        final String s = instance.locale.getSelectedItem().toString();
-        // savedLocale uses the same spelling as the choice items, so a plain equals detects a real
-        // change.
+        // The choice items show a name after the code, so the code is taken from the selected
+        // Locale and not from the item text.
+        final String s = instance.getSelectedLocale().toString();
+        // savedLocale is a Locale.toString code as well, so a plain equals detects a real change.
         if (!s.equals(instance.savedLocale))
           showWarning = true;
 
@@ -130,8 +133,12 @@
     enableDebug = addCheckBox(centerPanel, "KEY_ENABLE_TRACE_FACILITY", DebugFlag.DEBUG);
 
     // This must come after addLocale, which creates the choice. It also sets savedLocale, which
-    // update later compares against.
-    locale.setSelectedItem(getSavedLocale(smc));
+    // update later compares against. The item is selected by position, because its text holds more
+    // than the locale code.
+    final int savedIndex = getLanguageIndex(getSavedLocale(smc));
+    // Without a match the choice keeps its initial selection.
+    if (savedIndex >= 0)
+      locale.setSelectedIndex(savedIndex);
     // The logging choice was filled from LogUtility.LOG_STRINGS, so the current level number is
     // used directly as the item index.
     logLevel.setSelectedIndex(LogUtility.getLogLevel());
@@ -181,10 +188,64 @@
   {
     locale = new HChoice();
     // Items are added in getLanguages order, which keeps choice indexes aligned with the array
-    // used by getSelectedLocale.
+    // used by getSelectedLocale. The item text is only for the reader; the selected locale is
+    // always found through the index.
+    final Font font = locale.getFont();
     for (final Locale l : getLanguages())
-      locale.addItem(l.toString());
+      locale.addItem(getLocaleLabel(l, font));
     addRow(gridContainer, "KEY_LOCALE", locale);
+  }
+
+  /**
+   * Return the text shown for a locale: its code, followed by a readable name when there is one.
+   * For example, fr_CA becomes "fr_CA - français (Canada)". The code stays in front, so that the
+   * list still looks sorted in getLanguages order.
+   */
+  protected static String getLocaleLabel(final Locale l, final Font font)
+  {
+    final String code = l.toString();
+
+    // The name in the locale's own language comes first, so that users can find their language
+    // even when the dialog is shown in one they cannot read. The name in the current language is
+    // the fallback for scripts that the font does not cover.
+    final String[] names = { l.getDisplayName(l), l.getDisplayName() };
+    for (final String name : names)
+    {
+      if (isUsableName(name, code, font))
+        return code + " - " + name;
+    }
+
+    return code;
+  }
+
+  /**
+   * Tell whether a locale name is worth showing next to the code. It is not if it is empty, if it
+   * only repeats the code, or if the font lacks some of its characters.
+   */
+  private static boolean isUsableName(final String name, final String code, final Font font)
+  {
+    if (name.length() == 0 || name.equals(code))
+      return false;
+
+    // A component may not have a font yet; then there is nothing to check the name against.
+    // canDisplayUpTo returns -1 when the font can draw the whole string.
+    return font == null || font.canDisplayUpTo(name) == -1;
+  }
+
+  /**
+   * Return the position in getLanguages of the locale with the given code, or -1 if there is none.
+   * The same position selects the matching item in the locale choice.
+   */
+  protected static int getLanguageIndex(final String code)
+  {
+    final Locale[] languages = getLanguages();
+    for (int i = 0; i < languages.length; ++i)
+    {
+      if (languages[i].toString().equals(code))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -337,7 +398,8 @@
     else
     {
       // Stores Locale.toString form, such as "fr_CA".
-      smc.setSavedLocale(locale.getSelectedItem().toString());
+      // The item text is not used here, because it also holds the name of the locale.
+      smc.setSavedLocale(getSelectedLocale().toString());
 
       LogUtility.setLogLevel(logLevel.getSelectedIndex());
       smc.setSavedLogging(logLevel.getSelectedItem().toString());
@@ -352,7 +414,7 @@
   {
     // The saved locale is read from the global config's getLocale when available, otherwise from
     // smc. The result is then matched against the available locales, so the return value is always
-    // "en" or a spelling present in the choice. This method also sets the savedLocale field as a
+    // "en" or the code of an available locale. This method also sets the savedLocale field as a
     // side effect.
     String value = null;
     if (BaseEnvironment.isACS())
